The discount screen loses whatever the user has entered but not yet confirmed when the activity is recreated, for example after a rotation or a dark mode switch. It goes back to the discount stored in InvoiceState, so a newly chosen type and a typed value disappear, and the user may confirm the old discount without noticing.

After a recreation, the screen should show the same type and the same value text as before. The stored discount must not change because of an unconfirmed choice. Opening the screen fresh should work as it does today.

Both places that fill this screen read the same source. The block at the end of onCreate switches on InvoiceState.discount!!.type, and so does the first-selection block in onItemSelected. Neither looks at savedInstanceState. InvoiceState holds the last confirmed discount, so it knows nothing about a type the user has just picked or a number still sitting in addDiscountValue. When Android destroys and rebuilds the activity, the screen is therefore rebuilt from the confirmed discount.

The framework's own view state does not rescue this. Android normally restores the text of an EditText and the position of a Spinner after onCreate. However, the spinner then delivers its first onItemSelected call, selectionCount is 0 in the new instance, and the block applies the stored type and value over whatever was restored. The result can even be inconsistent: the spinner probably sits at the user's position while the rest of the screen shows the stored type. Picking the wanted entry again would then do nothing, because a Spinner does not report a selection that has not moved.

Take a stored discount of type 1 with value 10.0. The user switches to Flat Amount, types 25 and rotates the device. Today both switches see type 1, call showPercentageInput and put 10.0 back into the field, so the 25 is gone. With the change, the saved state carries type 2 and the text "25". startType is then 2 and startText is "25", both switches call showFlatAmountInput, and the field ends up with "25".

I save the type and the text explicitly in onSaveInstanceState and read them back before the switch in onCreate. One alternative is to skip the first-selection block after a recreation and trust the restored views. That fails because the show method that runs at the start of the callback has just cleared the field, as the comment there says, so the text has to be applied again anyway. Another alternative is to write the unconfirmed entry into InvoiceState as the user types. That would alter the invoice's discount before Done, which is exactly what must not happen. Raw text is also better than a parsed number here, because a half-typed "7." comes back as the user left it.

The type 0 branch needs care. Today it sets InvoiceState.discount!!.value to 0.0, which is harmless while the branch is only reached for a stored type of 0. Once the switch follows startType, it can also be reached when the user has merely picked No Discount. With a stored type 1 and value 10.0, that pick followed by a rotation would leave a stored type 1 with value 0.0, and leaving without Done would lose the 10 percent. So onCreate now zeroes the value only if the stored type is 0 as well. The same assignment in the callback can go, because onCreate has already done it by the time the first selection arrives.

On a fresh start savedInstanceState is null, so startType falls back to the stored type and startText stays null. The branches then fill the field through setDoubleText as before, and the two lines that apply startText do nothing. InvoiceDetailsActivity starts this screen through startActivityForResult with a plain intent, and that launch needs no change. I apply startText in onCreate as well as in the callback, so a second recreation before the first callback still saves the right text.

Whether rotation is locked for this activity in the manifest still has to be checked. Even if it is, a change of locale, font scale or night mode normally recreates an activity, so the problem does not depend on rotation alone.

A test should store type 1 with 10.0, select Flat Amount, enter 25, recreate the activity and expect Flat Amount with "25", while InvoiceState still holds type 1 and 10.0. A second case should select No Discount before recreating and expect the stored 10.0 to survive. A third should open the screen without saved state for each of the three types, to pin down that the stored discount is still what appears.

@@ -30,9 +30,13 @@
     // Spinner labels whose indexes match the discountType codes, so a spinner position maps
     // straight to a type.
     lateinit var discountTypeArray: ArrayList<String>
-    // Stays 0 until the first onItemSelected call restores the stored discount, so that restore
+    // Stays 0 until the first onItemSelected call restores the starting discount, so that restore
     // happens only once.
     var selectionCount = 0
+    // Type the screen starts with: the unsaved choice after a recreation, else the stored type.
+    private var startType = 0
+    // Text of the value field carried over a recreation, or null when the screen is newly opened.
+    private var startText: String? = null
     private var discountType: Int = 0 /*0=No Discount  1=Percentage Discount  2=Flat Amount*/
     // Shared by Back and Done, so a tap on either within click_time of the last accepted tap is
     // ignored.
@@ -116,17 +120,13 @@
                     1 -> showPercentageInput()
                     2 -> showFlatAmountInput()
                 }
-                // On the first selection, restore the input for the stored discount type
+                // On the first selection, restore the input for the starting discount type
                 if (selectionCount == 0) {
                     // setSelection in onCreate causes this first call, and the show method above
-                    // it has just cleared the field, so the stored type and value are applied
+                    // it has just cleared the field, so the starting type and value are applied
                     // again here.
-                    when (InvoiceState.discount!!.type) {
-                        0 -> {
-                            showNoDiscount()
-                            // Zeroes the stored value at once, even if the user never taps Done.
-                            InvoiceState.discount!!.value = 0.0
-                        }
+                    when (startType) {
+                        0 -> showNoDiscount()
                         1 -> {
                             showPercentageInput()
                             EditTextUtils.setDoubleText(
@@ -142,6 +142,8 @@
                             )
                         }
                     }
+                    // Unsaved text replaces the stored value that the branches above put in.
+                    startText?.let { addDiscountValue.setText(it) }
                     selectionCount++
                 }
             }
@@ -151,13 +153,19 @@
         })
 
         addDiscountType.setOnClickListener { addDiscountSpinner.performClick() }
-        // Sets up the screen from the stored discount before the spinner's first callback. show
+        startType = savedInstanceState?.getInt(STATE_DISCOUNT_TYPE) ?: InvoiceState.discount!!.type
+        startText = savedInstanceState?.getString(STATE_DISCOUNT_TEXT)
+        // Sets up the screen from the starting type before the spinner's first callback. show
         // methods clear the field first, so setDoubleText must follow them.
-        when (InvoiceState.discount!!.type) {
+        when (startType) {
             0 // No Discount
             -> {
                 showNoDiscount()
-                InvoiceState.discount!!.value = 0.0
+                // Zeroes a leftover value at once, even if the user never taps Done. An unsaved
+                // switch to No Discount must leave the stored percentage or amount alone.
+                if (InvoiceState.discount!!.type == 0) {
+                    InvoiceState.discount!!.value = 0.0
+                }
                 addDiscountSpinner.setSelection(0)
             }
             1 -> {
@@ -171,6 +179,19 @@
                 addDiscountSpinner.setSelection(2)
             }
         }
+        startText?.let { addDiscountValue.setText(it) }
+    }
+
+    // Keeps an entry that Done has not copied into InvoiceState yet across a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DISCOUNT_TYPE, discountType)
+        outState.putString(STATE_DISCOUNT_TEXT, addDiscountValue.text.toString())
+    }
+
+    private companion object {
+        const val STATE_DISCOUNT_TYPE = "discountType"
+        const val STATE_DISCOUNT_TEXT = "discountText"
     }
 
 
